Paging through a media browser is slower than it needs to be on the client side. Each getResult answer is turned into one long log string before any work is done. The answer is then copied into a list that starts small and has to keep growing. For single-value entries, the same element is fetched and cast twice.

State-change events from every browser on the connection also pass through a handler that stringifies them and casts the payload twice. The goal is to cut this per-answer and per-event overhead while delivering exactly the same media lists and state pairs as today.

When a getResult answer arrives, onResult first calls Log.i with the whole result appended to a string. That walks every nested entry and builds a string whose length grows with the page, and it happens on every answer before any conversion starts. Next, the code creates an ArrayList with no size hint and adds one GatewayClientMedia per valid entry. For a page with many entries, the backing array grows several times and is copied each time. For a one-element entry, the switch calls mediaObjectList.get(0) and casts to String twice to fill both fields. None of this is wrong, but it all sits on the path every page of results takes.

The state-changed handler has the same pattern on a smaller scale. The topic carries no browser ID, so every browser's events on this connection reach every registered handler. Each event is stringified for Log.i, and the event is cast to List once per element read.

I want to keep everything the callers observe identical. The payload order, the result type requested, the GatewayClientMedia values, the skipping of entries with zero or more than two elements, the log text when it is written, and the exceptions thrown on malformed entries all stay as they are. So I only touch how the work is done.

For the log lines, I guard the getResult success message and the StateChanged message with Log.isLoggable(TAG, Log.INFO). By default every tag is loggable at INFO and above, so out of the box the same messages still appear with the same text. A deployment that raises the level for this tag now skips building the large strings entirely. TAG is under the tag-length limit that isLoggable enforces on older platform versions, so the guard cannot throw. I considered logging only the entry count instead of the full result. That would change the log text, and someone may depend on seeing the actual entries, so I rule it out.

In the conversion, I cast the result to List once, after the log line, so a non-List answer still gets logged before the ClassCastException exactly as now. I size the output ArrayList from resultList.size(). The iteration itself stays a for-each, because the answer list may not support cheap indexed access. In case 1, I read and cast the element once into a local and pass it to both constructor arguments. Case 2 and the default branch remain as they are. If the server sends entries that get skipped, the presized list is merely a little roomier than needed, which is harmless. A null result still fails with a NullPointerException, now at size() instead of at the loop, and the log line runs first in both versions.

For example, take an answer of [["a"], ["b", "c"], []]. Today, "a" is fetched and cast twice, the list starts at default capacity, and the callback receives [GatewayClientMedia("a","a"), GatewayClientMedia("b","c")] after logging "Invalid object received." once. With the new lines, the list is created with capacity 3, "a" is fetched once, and the callback receives the same two items and the same error log. For a state event [1, 2], the present handler casts event twice. The new one casts it once into a local, and getEnum still receives 1 and 2 in that order.

Both RPC payloads are also built with ArrayList's default capacity, although their sizes are fixed: three elements for browse and one for getResult. I give them those capacities. The contents and order are untouched, so the wire format the server relies on is unchanged. These are small savings, but browse and getResult run on every page, so they belong to the same path.

A test should pin down that the delivered lists are unchanged for one-element, two-element, empty and over-long entries, including the dropped ones. It should also check that a non-String element still throws a ClassCastException inside the handler, and that a state event still yields the mapped old and new states in order. Payload contents for browse should remain [id, start, count], for example [id, 20, 10] for start 20 and count 10.

@@ -109,7 +109,8 @@
 
         // Positional payload whose order is fixed: browser ID, start index, count. For example,
         // start 20 and count 10 send [id, 20, 10].
-        final List<Object> rpcPayload = new ArrayList<Object>();
+        // Sized for exactly its three elements so it is never resized on this per-page path.
+        final List<Object> rpcPayload = new ArrayList<Object>(3);
         rpcPayload.add(mMediaBrowserId);
         rpcPayload.add(aStartIndex);
         rpcPayload.add(aCount);
@@ -158,26 +159,32 @@
         // Replaces any callback still waiting from an earlier getResult call.
         mGetResultInvocationCallback = aOnResult;
 
-        final List<Object> rpcPayload = new ArrayList<Object>();
+        final List<Object> rpcPayload = new ArrayList<Object>(1);
         rpcPayload.add(mMediaBrowserId);
         mWampConnection.call("MediaBrowser:GetResult", List.class, new Wamp.CallHandler() {
 
             @Override
             public void onResult(Object result) {
-                Log.i(TAG, "MediaBrowser.getResult success: " + result);
-
-                // Built fresh for each answer. An empty server list gives an empty list to the
+                // Stringifying the whole answer costs as much as the answer is long, so it is only
+                // done when info logging is enabled for this tag (the default).
+                if (Log.isLoggable(TAG, Log.INFO))
+                    Log.i(TAG, "MediaBrowser.getResult success: " + result);
+
+                final List resultList = (List) result;
+                // Built fresh for each answer and sized from it up front, so it never grows while
+                // the entries are converted. An empty server list gives an empty list to the
                 // callback, not null.
-                List<GatewayClientMedia> list = new ArrayList<GatewayClientMedia>();
+                List<GatewayClientMedia> list = new ArrayList<GatewayClientMedia>(resultList.size());
                 // Each entry must itself be a List of Strings. Any other element type throws a
                 // ClassCastException inside the handler.
-                for (Object mediaObject : (List) result) {
-                    List mediaObjectList = (List) mediaObject;
+                for (Object mediaObject : resultList) {
+                    final List mediaObjectList = (List) mediaObject;
                     switch (mediaObjectList.size()) {
                         // A single string fills both fields of the media item. For example, ["a"]
-                        // becomes GatewayClientMedia("a", "a").
+                        // becomes GatewayClientMedia("a", "a"). It is fetched and cast only once.
                         case 1:
-                            list.add(new GatewayClientMedia((String) mediaObjectList.get(0), (String) mediaObjectList.get(0)));
+                            final String mediaValue = (String) mediaObjectList.get(0);
+                            list.add(new GatewayClientMedia(mediaValue, mediaValue));
                             break;
                         case 2:
                             list.add(new GatewayClientMedia((String) mediaObjectList.get(0), (String) mediaObjectList.get(1)));
@@ -230,12 +237,16 @@
         mWampConnection.subscribe("MediaBrowser:StateChanged", List.class, new Wamp.EventHandler() {
             @Override
             public void onEvent(String topicUri, Object event) {
-                Log.i(TAG, "StateChanged topic: " + topicUri + ", event: " + event);
+                // Events of every media browser on this connection arrive here, so the event is
+                // only stringified when info logging is enabled for this tag (the default).
+                if (Log.isLoggable(TAG, Log.INFO))
+                    Log.i(TAG, "StateChanged topic: " + topicUri + ", event: " + event);
                 if (mStateChangedCallback != null) {
                     // Expects a list whose first two elements are Integers: old state, then new
-                    // state. Fewer elements throw inside the handler.
-                    MEDIA_BROWSER_STATE oldState = MEDIA_BROWSER_STATE.getEnum((Integer) ((List) event).get(0));
-                    MEDIA_BROWSER_STATE newState = MEDIA_BROWSER_STATE.getEnum((Integer) ((List) event).get(1));
+                    // state. Fewer elements throw inside the handler. The event is cast only once.
+                    final List states = (List) event;
+                    MEDIA_BROWSER_STATE oldState = MEDIA_BROWSER_STATE.getEnum((Integer) states.get(0));
+                    MEDIA_BROWSER_STATE newState = MEDIA_BROWSER_STATE.getEnum((Integer) states.get(1));
                     mStateChangedCallback.onStateChanged(oldState, newState);
                 }
             } // onEvent()
